Looking up a user profile counts as failed today only when the lookup throws. If it comes back with no profile, a GUID from the URI is accepted as an existing user, and resolving the signed-in caller breaks with a null pointer error. A caller's profile with a missing or empty GUID is accepted too, and that useless value is handed on. An unmatched GUID should give the usual not-found error. A caller without a usable GUID should give the usual internal server error with the profile message. Successful lookups and thrown failures must behave as they do now.

Two lookups here decide who a GUID belongs to, and both recognise only one form of failure, a thrown ProfileException. In getCurrentUserGUID the profile for the login name is dereferenced at once with profile.getGuid(), and the result goes straight into m_strCurrentUserGUID. In validateUserGuid the result of getProfileByGUID is thrown away, and the comment says outright that only the exception matters. Whether the profile manager ever answers with nothing instead of throwing still has to be checked, but a method whose job is to confirm that a profile exists should not discard the answer.

Take a URI GUID of "ABC123" that belongs to nobody, with a lookup that returns null. Under the present lines the call completes, nothing is thrown, and validateUserGuid returns as if the user existed. The feedback, wall and activity code call this check, so they probably carry on with a GUID that leads nowhere. Under the new lines bFound stays false and the request ends in the same NotFoundException that a thrown ProfileException already produces.

Now take a caller with the login name "user1". If getProfile returns null, profile.getGuid() raises a NullPointerException, which the catch for ProfileException does not intercept, so the PROFILE_ERROR warning and message are both skipped. If the profile exists but its GUID is null, the method returns null as though it had succeeded, and some callers invoke equals directly on that value. With the new lines, both cases raise InternalServerErrorException with the PROFILE_ERROR text formatted for "user1".

I treat an empty caller GUID the same way as a null one. Today an empty string would be cached and returned for the life of the instance, although it identifies nobody. The Javadoc for validateUserGuid will say that an empty GUID is not found, so accepting one for the caller would be inconsistent. This is a small visible difference, but only for a profile that could not be used anyway. A non-empty GUID such as "ABC123" is still returned and cached exactly as before.

The simplest alternative is to throw from inside each try block as soon as the result turns out to be missing. That would need a second copy of the warning and the formatted message beside the one in the catch, and the two could drift apart. I prefer to let the try block only collect the outcome, and to have one check after it that reports every kind of failure. In getCurrentUserGUID that means holding the GUID in a local and keeping the ProfileException, if there was one, for the report.

The cause needs some care. When the lookup throws, InternalServerErrorException must still carry that ProfileException, so peCause is set in the catch and passed on. When nothing was thrown there is no honest cause, and the value is null. Because the variable is typed as ProfileException, the constructor call resolves just as it does now. I do not want to invent an exception merely to fill that slot. On the not-found side no cause is attached today, and I leave that alone.

Caching follows from the order of the statements. The field is assigned only after the check passes, so no failed lookup leaves a value behind, and a later call on the same instance tries again. The comment at the top of the method body describes only the thrown case of a failed lookup, so it has to cover the other two. The bare throws tag on validateUserGuid should also state when the exception occurs.

Tests should pin down both lookups with a stubbed profile manager. For the URI GUID: a found profile passes, while a null result and a thrown ProfileException both give NotFoundException. For the caller: a null profile, a null GUID and an empty GUID each give InternalServerErrorException without a cause, and a thrown ProfileException is still its cause. One more case should fail the first lookup, let the second succeed, and expect the second call to return the GUID.

@@ -81,28 +81,39 @@
     public String getCurrentUserGUID() {
         // Resolved lazily: the first call maps the principal's login name to a profile and keeps
         // its GUID, and later calls return the cached value. A lookup failure becomes
-        // InternalServerErrorException with the ProfileException as its cause. Nothing is cached
-        // then, so a later call tries again. A request nobody signed in to has no caller to
-        // resolve: UnauthorizedException (401).
+        // InternalServerErrorException with the ProfileException as its cause. A lookup that
+        // comes back without a profile, or with one that has no GUID, becomes the same exception
+        // with no cause. Nothing is cached in any of these cases, so a later call tries again.
+        // A request nobody signed in to has no caller to resolve: UnauthorizedException (401).
         if (m_strCurrentUserGUID == null) {
             if (m_httpRequest.getUserPrincipal() == null) {
                 throw new UnauthorizedException(MessageFormat.format(LOGGER.getResourceBundle().getString("PROFILE_ERROR"),
                                                                      HypermediaConstants.ME));
             }
             String strID = m_httpRequest.getUserPrincipal().getName();
+            String strGUID = null;
+            ProfileException peCause = null;
             try {
                 UserProfileManager profileManager =
                     ProfileFactory.getProfileManager();
                 WCUserProfile profile = profileManager.getProfile(strID);
-                m_strCurrentUserGUID = profile.getGuid();
+                if (profile != null) {
+                    strGUID = profile.getGuid();
+                }
             } catch (ProfileException pe) {
+                peCause = pe;
+            }
+            // Without a usable GUID the caller is unresolved, whether the lookup threw or simply
+            // had nothing to return. peCause is null in the latter case.
+            if (strGUID == null || strGUID.isEmpty()) {
                 LOGGER.logp(LOGGER.WARNING, CLASS_NAME,
                             "getCurrentUserGUID",
                             "PROFILE_ERROR", new Object[] { strID });
                 throw new InternalServerErrorException(MessageFormat.format(LOGGER.getResourceBundle().getString("PROFILE_ERROR"),
                                                                             strID),
-                                                       pe);
+                                                       peCause);
             }
+            m_strCurrentUserGUID = strGUID;
         }
         return m_strCurrentUserGUID;
     }
@@ -119,7 +130,8 @@
     /**
      * A utility method to validate if the passed in string is a valid identifier to get user profile information
      * @param _strGuid String
-     * @throws NotFoundException
+     * @throws NotFoundException if the string is null or empty, or if the profile lookup fails or
+     *         returns no profile for it
      */
     public static void validateUserGuid(String _strGuid) {
             // check to see if it's null or empty 
@@ -140,12 +152,17 @@
             }
             
             //check to see if it's a valid GUID for a user
+            boolean bFound = false;
             try {
                 UserProfileManager profileManager = ProfileFactory.getProfileManager();
-                // The returned profile is ignored; only whether the lookup throws ProfileException
-                // matters. That failure becomes NotFoundException without the cause attached.
-                profileManager.getProfileByGUID(_strGuid);
+                // Only the existence of the profile matters here, not its contents.
+                bFound = profileManager.getProfileByGUID(_strGuid) != null;
             } catch (ProfileException pe) {
+                // A failed lookup is reported below like a missing profile: NotFoundException
+                // without the cause attached.
+                bFound = false;
+            }
+            if (!bFound) {
                 LOGGER.logp(LOGGER.WARNING, CLASS_NAME,
                             "validateUserGuid",
                             "PROFILE_ERROR",
